Code 128 barcodes can only be produced as black bars on white, running right to the edge of the image and with no readable text. QR codes already take their own colors and a margin. Callers should be able to choose foreground and background colors, ask for a pixel margin in the background color, and print a line of text under the bars. Margin and text count towards the requested size. Text that is too wide shrinks to fit, and if no height is left for bars the result is null. Existing calls must keep returning the same images.

The Code 128 path takes a string, a width and a height and nothing else. Inside, every set module becomes `CodeEncoder.BLACK` and every other one `CodeEncoder.WHITE`, and its own comment says the colors are fixed. The QR path reads `foregroundColor`, `backgroundColor` and `margin` from a `Config`. So the two halves of the class do the same job with very different reach, and the barcode half is the poorer one.

The missing margin matters more than the colors. The writer gets a `MARGIN` hint of 0, so the first bar starts at column 0 and the last one ends at the right edge. Scanners generally want a light quiet zone on both sides, so a caller who places the image on a dark or busy background probably gets something hard to read unless the layout adds padding. Readable text under the bars is the other usual expectation, for when scanning fails and someone types the number in.

I do not want to get the margin by passing a larger `MARGIN` hint. `getCode128Width` rounds to a multiple of the bare module count, and the comment beside the hint explains that zero is what makes the writer's full width equal that count. A non-zero hint breaks that equality, and it is counted in modules rather than pixels. Keeping the hint at 0 and placing finished bars inside a larger bitmap leaves the rounding correct and gives the caller a margin in plain pixels.

Reusing `Config` for barcodes is tempting but fits badly. It has a single `size` for a square image, a correction level and a charset, and it has no height. Half its fields would be ignored for a barcode, and a caption field would be ignored for QR codes. A separate `BarcodeConfig` with public fields and defaults follows the same style without that confusion, so I add that and an `encodeCode128WithConfig` next to it, mirroring the names on the QR side.

The three-argument `encodeCode128` stays as it is for callers and becomes a thin wrapper that fills in width and height. The defaults are black, white, margin 0 and no caption, so the bar area is the whole image and each pixel gets the color it gets today. Empty content, non-positive sizes and writer exceptions still give null.

The arithmetic is easiest to see with an example. "HELLO" needs a start symbol, five characters and a checksum at 11 modules each, plus a 13-module stop, so 90 modules. Asked for 400 by 120 today, the width becomes 400 - 40 = 360 and the image is 360 by 120 with bars touching both sides. The wrapper gives the same. With a margin of 20, the room for bars is 400 - 40 = 360, already a multiple of 90, so the bars are 360 by 80 and the image is 400 by 120.

A narrow request shows the other end. With width 50 and no margin, `Math.max` raises the bars to 90, as now. With a margin of 20 only 10 pixels remain, the bars again go up to 90, and the image comes out 130 wide. That is wider than asked, but it extends the existing rule that the code always gets at least one pixel per module. Returning null there would make the configured path stricter than the plain one for no gain. It also means an inner width that goes negative needs no special handling.

Height has no such natural minimum, so I treat it differently. Margin and caption are taken out of the requested height, and if nothing is left for the bars the result is null, in line with how this class reports bad input. With a height of 40 and a margin of 20 the remainder is 0, so that is null. A negative margin, or a caption with a text size that is not positive, is also null.

The caption is a string of its own rather than a switch that prints the content. Code 128 content can hold control characters that make no sense as text, and callers often want digits grouped with spaces that are not encoded. Letting them pass the line they want covers both, and passing the content itself covers the plain case. Null or empty means no caption and no reserved height.

Long captions need care, because the bars may be much narrower than the text. I measure the text once and, if it exceeds the bar width, scale the text size by the ratio. At size 24 a caption measuring 480 pixels over 360-pixel bars drops to size 18. Font hinting can make the scaled width differ by a fraction of a pixel, which is harmless with centered text. The reserved height comes from the paint after shrinking, so a smaller caption hands height back to the bars. I use ascent and descent, which suits ordinary text; scripts with unusually tall glyphs might come close to the bars.

For composing the image, the obvious route is to draw a bars bitmap over a background on a canvas. With a translucent background color that blends the background twice under the bars and once in the margin, leaving a visible rectangle. Instead I fill the bitmap with `eraseColor` and write the bars with `setPixels`, which replaces pixels. It also needs only one bitmap. Only the caption goes through a `Canvas`, where blending over the background is what one expects.

Once the barcode path takes colors, its loop and the QR loop do the same thing, so both can call one helper, `drawMatrix`. The QR loop calls `setPixel` for each pixel; writing a row at a time into the same bitmap at offset 0, 0 gives the same colors in the same places. I keep the buffer to a single row because a full array for a large QR image would roughly double its memory at that moment. The stretching that follows still works from `width`, `margin` and `bm`.

Some comments need to follow. The class overview says what `Config` bundles and should mention the barcode options too. The note by the `MARGIN` hint should say that the configured margin is applied in pixels outside the writer, otherwise the hard zero looks like an ignored setting. The barcode margin is documented as filled with the background color, since that is the point of a quiet zone.

Tests should pin the old call first: "HELLO" at 400 by 120 gives 360 by 120, black and white only, with column 0 black. Then the margin case gives 400 by 120, with the outer 20 pixels on every side in the background color and the first bar starting at column 20. A translucent background should have the same value in the margin and between the bars. A caption wider than the bars should leave the side margins clean, and a height used up by the margin should give null. For QR, a comparison of one image pixel by pixel guards the shared helper. These need a real or simulated Android graphics stack, since `Bitmap` and `Paint` do the work.

@@ -3,12 +3,14 @@
  * QR codes. Each path encodes the content into a BitMatrix, maps set modules to a foreground color
  * and the rest to a background color, and builds an ARGB_8888 Bitmap. Bad input and encoding
  * exceptions give null instead of throwing, so callers must check the result. Config bundles the
- * QR options, and CorrectLevel maps one-to-one onto ZXing's ErrorCorrectionLevel.
+ * QR options and BarcodeConfig the CODE_128 ones (size, margin, colors and a caption below the
+ * bars). CorrectLevel maps one-to-one onto ZXing's ErrorCorrectionLevel.
  */
 package com.alibaba.android.dingtalk.zxing;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -34,6 +36,9 @@
 
     public static final String charset = "utf-8";//二维码内容的编码
 
+    /**
+     * 二维码配置, 条形码配置见{@link BarcodeConfig}
+     */
     public static class Config {
         /**
          * 纠错等级，默认为最低等级
@@ -59,6 +64,40 @@
          * 背景色, 默认为白色
          */
         public int backgroundColor = CodeEncoder.WHITE;
+    }
+
+    /**
+     * 条形码(CODE_128)配置
+     */
+    public static class BarcodeConfig {
+        /**
+         * 图片总宽度(包含边界留白), 单位像素
+         */
+        public int width = 0;
+        /**
+         * 图片总高度(包含边界留白和文字), 单位像素
+         */
+        public int height = 0;
+        /**
+         * 四周边界留白, 单位像素, 以背景色填充, 默认为零
+         */
+        public int margin = 0;
+        /**
+         * 前景色(条和文字), 默认为黑色
+         */
+        public int foregroundColor = CodeEncoder.BLACK;
+        /**
+         * 背景色, 默认为白色
+         */
+        public int backgroundColor = CodeEncoder.WHITE;
+        /**
+         * 条形码下方的单行文字, 默认为空, 即不显示
+         */
+        public String caption = null;
+        /**
+         * 文字大小, 单位像素, 文字比条形码宽时自动缩小
+         */
+        public float captionSize = 24;
     }
 
     /**
@@ -78,18 +117,54 @@
     }
 
     /**
-     * Returns null for empty content or a non-positive size. The width is first snapped to a
-     * multiple of the barcode's module count so that every module gets the same whole number of
-     * pixels. The colors are fixed black on white.
+     * Encodes black on white, without margin or caption. Returns null for empty content or a
+     * non-positive size. The width is snapped as described for encodeCode128WithConfig.
      */
     public static Bitmap encodeCode128(String content, int width, int height) {
-        if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
-            return null;
-        }
-
+        CodeEncoder.BarcodeConfig config = new CodeEncoder.BarcodeConfig();
+        config.width = width;
+        config.height = height;
+        return encodeCode128WithConfig(content, config);
+    }
+
+    /**
+     * 把字符串转换成条形码Bitmap
+     *
+     * The width left inside the margins is snapped to a multiple of the barcode's module count so
+     * that every module gets the same whole number of pixels. The result can therefore be narrower
+     * than config.width, or wider when the content needs more modules than fit. The height is
+     * always config.height; null is returned when margin and caption leave no room for the bars.
+     *
+     * @param content 内容
+     * @param config  配置相关信息
+     */
+    public static Bitmap encodeCode128WithConfig(String content, CodeEncoder.BarcodeConfig config) {
+        if (TextUtils.isEmpty(content) || config == null || config.width <= 0 || config.height <= 0
+                || config.margin < 0) {
+            return null;
+        }
+        boolean hasCaption = !TextUtils.isEmpty(config.caption);
+        if (hasCaption && config.captionSize <= 0) {
+            return null;
+        }
+
+        int margin = config.margin;
+        int barWidth;
         try {
-            width = getCode128Width(width, content);
+            barWidth = getCode128Width(config.width - 2 * margin, content);
         } catch (Exception e) {
+            return null;
+        }
+
+        Paint captionPaint = null;
+        int captionHeight = 0;
+        if (hasCaption) {
+            captionPaint = createCaptionPaint(config, barWidth);
+            // ascent() is negative, so this is the full line height.
+            captionHeight = (int) Math.ceil(captionPaint.descent() - captionPaint.ascent());
+        }
+        int barHeight = config.height - 2 * margin - captionHeight;
+        if (barHeight <= 0) {
             return null;
         }
 
@@ -97,27 +172,20 @@
         hints.put(EncodeHintType.CHARACTER_SET, CodeEncoder.charset);
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         // A zero margin makes the writer's full width equal the bare module count, which is the
-        // number getCode128Width rounds to.
+        // number getCode128Width rounds to. The configured margin is in pixels and is left around
+        // the bars below.
         hints.put(EncodeHintType.MARGIN, 0);
         try {
-            BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, width, height,
+            BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, barWidth, barHeight,
                     hints);
-            // Row-major fill: pixel (x, y) sits at y * width + x, which matches the stride passed
-            // to setPixels.
-            int[] pixels = new int[width * height];
-            int offset = 0;
-            for (int y = 0; y < height; y++) {
-                offset = y * width;
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[offset + x] = CodeEncoder.BLACK;
-                    } else {
-                        pixels[offset + x] = CodeEncoder.WHITE;
-                    }
-                }
+            int width = barWidth + 2 * margin;
+            Bitmap bm = Bitmap.createBitmap(width, config.height, Bitmap.Config.ARGB_8888);
+            bm.eraseColor(config.backgroundColor);
+            drawMatrix(bm, matrix, margin, margin, config.foregroundColor, config.backgroundColor);
+            if (hasCaption) {
+                float baseline = config.height - margin - captionPaint.descent();
+                new Canvas(bm).drawText(config.caption, width / 2f, baseline, captionPaint);
             }
-            Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bm.setPixels(pixels, 0, width, 0, 0, width, height);
             return bm;
         } catch (Exception e) {
             return null;
@@ -138,6 +206,22 @@
         width = width - (width % code128Len);
 
         return width;
+    }
+
+    /**
+     * Paint for the centered caption. The text size is reduced when the caption would be wider
+     * than maxWidth.
+     */
+    private static Paint createCaptionPaint(CodeEncoder.BarcodeConfig config, int maxWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(config.foregroundColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(config.captionSize);
+        float textWidth = paint.measureText(config.caption);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(config.captionSize * maxWidth / textWidth);
+        }
+        return paint;
     }
 
     /**
@@ -181,17 +265,8 @@
         // It can be larger when the code needs more modules than that size holds.
         int width = matrix.getWidth();
         Bitmap bm = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-        int pixelSize = width * width;
+        drawMatrix(bm, matrix, 0, 0, config.foregroundColor, config.backgroundColor);
         int margin = config.margin;
-        for (int i = 0; i < pixelSize; i++) {
-            int x = i % width;
-            int y = i / width;
-            if (matrix.get(x, y)) {
-                bm.setPixel(x, y, config.foregroundColor);
-            } else {
-                bm.setPixel(x, y, config.backgroundColor);
-            }
-        }
 
         //如果编码图边界留白较多(即在指定的尺寸范围内，二维码编码图无法充满)，将编码图适当拉伸充满指定的尺寸
         int w = config.size;
@@ -207,4 +282,22 @@
         bm.recycle();
         return newBm;
     }
+
+    /**
+     * Writes the matrix into target with its top left corner at (left, top). The pixels there are
+     * replaced, not blended, so a translucent background color is not applied twice.
+     */
+    private static void drawMatrix(Bitmap target, BitMatrix matrix, int left, int top,
+                                   int foregroundColor, int backgroundColor) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // One row at a time, so that no second full-size pixel buffer is needed.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                row[x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
+            }
+            target.setPixels(row, 0, width, left, top + y, width, 1);
+        }
+    }
 }
